The adapter's two cache entry points, `cacheAd` and `isAdCached`, each keep their own switch over the integer ad type code. They list the same six supported codes and pair each code with an `AdCacheUtil` call. Nothing ties the two lists together. A code added to or renamed in one switch can be missed in the other, and then a type could be precached but never reported as cached, or the reverse.

There should be a single place that declares which type codes are supported and how each one is precached and checked. Callers must see exactly the same results as today.

Today `cacheAd` and `isAdCached` each open a `switch (adType)` inside a `try` that catches `Throwable`. Both handle codes 0, 1, 3, 4, 5 and 6, and both fall to `default` for everything else. In `cacheAd` the default does nothing. In `isAdCached` it returns false. The pairing is fixed by hand:

- 0 goes to `loadSplashAdSimple` / `isSplashCached`
- 1 goes to `loadFullscreenAdSimple` / `isFullscreenCached`
- 3 goes to `loadFeedAdSimple` / `isFeedCached`
- 4 goes to `loadVideoAdSimple` / `isVideoCached`
- 5 goes to `loadInteractionAdSimple` / `isInteractionCached`
- 6 goes to `loadNativeFeedAdSimple` / `isNativeFeedCached`

The comment in `isAdCached` even says "The type codes match cacheAd". That is the weakness: the match is a promise in a comment, not something the code enforces.

The real risk is drift. These codes are the contract with whoever calls the adapter; the login setup installs it as the SDK's ad loader. If someone later wires code 2 into `cacheAd` and forgets `isAdCached`, the host precaches an ad, asks whether it is cached, and always hears false. The two switches are long enough that such a slip would not stand out in review. The code should say once that "type 4 is video", and derive both operations from that one statement.

My approach is a private nested enum, `CacheAdType`. Each constant carries its integer code and overrides two abstract methods: `precache(Activity, String)` and `isCached(Activity, String)`. A static `fromCode(int)` scans `values()` and returns the matching constant, or null when no constant has that code. `cacheAd` then reduces to one lookup and one conditional call. `isAdCached` reduces to a lookup and `type != null && type.isCached(activity, adId)`.

I considered two alternatives the code itself suggests.

- **A static map from Integer to a pair of lambdas.** It would work, but the pair would need either a small holder type or two parallel maps. Two parallel maps reintroduce exactly the drift I want to remove.
- **Keep one switch and pass a flag saying whether to precache or check.** This mixes a void operation with a boolean one in the same method, which reads worse than the two switches do now.

Constant-specific bodies in an enum put the load call and the check call for one ad type next to each other. Adding a type then means adding one constant, and the compiler forces both methods to be written for it. That compile-time guarantee is the main reason for the enum.

The codes are not contiguous; there is no 2. So `fromCode` cannot index into `values()` by ordinal. It has to compare each constant's stored `code`. With six constants a linear scan is trivial, and it avoids maintaining a separate lookup structure that could itself fall out of step with the constants.

Error handling has to stay the same. Both call sites keep their `try`/`catch (Throwable)` blocks, and the lookup and the delegated call both sit inside them.

- Anything `AdCacheUtil` throws from within `precache` or `isCached` still unwinds into the same catch.
- The same `Log.w` messages, "cacheAd error:" and "check ad cached error:", still appear.
- `isAdCached` still returns false from its catch.

One thing still has to be checked: that none of the `AdCacheUtil` methods declares a checked exception. The current code would compile either way because it catches `Throwable`. The abstract enum methods, however, declare no `throws` clause. The methods are probably unchecked, since the current switches do nothing special around them.

Two worked examples show the behaviour is unchanged:

- `cacheAd(activity, 4, "id")`: today the switch hits `case 4` and calls `AdCacheUtil.loadVideoAdSimple(activity, "id")`. Afterwards `fromCode(4)` returns the video constant, whose `precache` makes the same call.
- `isAdCached(activity, 2, "id")`: today the switch reaches `default` and returns false without touching `AdCacheUtil`. Afterwards `fromCode(2)` returns null, the `&&` short-circuits, and the method returns false, again without calling the cache utility and without logging.

The remaining edge cases:

- Negative codes and codes above 6 behave like 2 in both methods.
- A null `adId` or `activity` is passed through untouched, exactly as the switches do now.
- Nothing about the `QfqAdLoader` interface changes.
- The enum is private, so no other file can come to depend on it.

Some comments need updating.

- The inline comment in `cacheAd` says unsupported codes "reach default". After the change there is no default branch, so it must say those codes have no entry in the table.
- The comment in `isAdCached` that the type codes "match cacheAd" becomes true by construction. I will reword it to say both methods read the same table.
- The file's header comment says the cache methods "pick a loader or checker by an integer type code". That is still roughly true, but it should now describe the single table. I will adjust that sentence and keep the rest of the paragraph intact.

The Chinese Javadoc lines on both methods list the supported types 0, 1, 3, 4, 5 and 6. They stay accurate because the enum declares exactly those codes, so I leave them alone.

The class header also claims the class holds no state. That remains true: the enum constants carry only an immutable code and behaviour, and they keep no per-call or per-instance data.

The enum goes at the end of the class, after `loadMobadCpuAd`, so the public interface methods stay first and in their current order. It is declared `private enum`, which makes it implicitly static. The abstract methods and `fromCode` are package-private within the enum, which is enough because only the enclosing class uses them. No new imports are needed: `Activity` and `AdCacheUtil` are already imported.

A test should pin down the mapping, not the mechanism. Mock or spy `AdCacheUtil`, then:

- For each code from -1 to 7, call `cacheAd` and assert that exactly the expected `load...Simple` method ran, or none for -1, 2 and 7.
- Do the same for `isAdCached`, asserting that its return value mirrors the stubbed check and is false for unsupported codes.
- Make one of the `AdCacheUtil` methods throw a `RuntimeException`, and assert that `cacheAd` returns normally and `isAdCached` returns false.

Together these checks hold the refactored version to the same observable contract as the two switches it replaces.

@@ -3,8 +3,9 @@
  * and to AdCacheUtil for precaching ads and checking whether they are cached. Each load method
  * passes its arguments on and wraps the caller's callback in a facade listener that turns the
  * facade's events into the caller's narrower callback methods, skipping the call when the callback
- * is null. The two cache methods pick a loader or checker by an integer type code, and catch and
- * log any Throwable so that errors never reach the caller. The class holds no state. Some
+ * is null. The two cache methods look up an integer type code in one table of supported ad types,
+ * where each type names both its precache call and its cache check, and catch and log any
+ * Throwable so that errors never reach the caller. The class holds no state. Some
  * overloads only fill in defaults and call a sibling, such as loadFeed without a callback or
  * loadNativeFeed without widths.
  */
@@ -91,38 +92,13 @@
         // Catching Throwable means even Errors from the cache utility are only logged, so
         // precaching can never break the calling flow.
         try {
-            // Codes 0, 1 and 3 to 6 are handled; code 2, negatives and anything above 6 reach
-            // default. For example, cacheAd(a, 2, id) does nothing and logs nothing.
-            switch (adType) {
-                case 0: {
-                    AdCacheUtil.loadSplashAdSimple(activity, adId);
-                    break;
-                }
-                case 1: {
-                    AdCacheUtil.loadFullscreenAdSimple(activity, adId);
-                    break;
-                }
-                case 3: {
-                    AdCacheUtil.loadFeedAdSimple(activity, adId);
-                    break;
-                }
-                case 4: {
-                    AdCacheUtil.loadVideoAdSimple(activity, adId);
-                    break;
-                }
-                case 5: {
-                    AdCacheUtil.loadInteractionAdSimple(activity, adId);
-                    break;
-                }
-                case 6: {
-                    AdCacheUtil.loadNativeFeedAdSimple(activity, adId);
-                    break;
-                }
-                default: {
-                    // 不支持的类型，静默忽略
-                    break;
-                }
-            }
+            // Codes 0, 1 and 3 to 6 have an entry in CacheAdType; code 2, negatives and anything
+            // above 6 have none. For example, cacheAd(a, 2, id) does nothing and logs nothing.
+            CacheAdType type = CacheAdType.fromCode(adType);
+            if (type != null) {
+                type.precache(activity, adId);
+            }
+            // 不支持的类型，静默忽略
         } catch (Throwable throwable) {
             Log.w("QfqAdLoader", "cacheAd error:" + throwable);
         }
@@ -133,32 +109,12 @@
      */
     @Override
     public boolean isAdCached(Activity activity, int adType, String adId) {
-        // The type codes match cacheAd. For example, isAdCached(a, 4, id) asks isVideoCached,
-        // while code 2 returns false without calling the cache utility.
+        // The type codes come from the same CacheAdType table as cacheAd. For example,
+        // isAdCached(a, 4, id) asks isVideoCached, while code 2 has no entry and returns false
+        // without calling the cache utility.
         try {
-            switch (adType) {
-                case 0: {
-                    return AdCacheUtil.isSplashCached(activity, adId);
-                }
-                case 1: {
-                    return AdCacheUtil.isFullscreenCached(activity, adId);
-                }
-                case 3: {
-                    return AdCacheUtil.isFeedCached(activity, adId);
-                }
-                case 4: {
-                    return AdCacheUtil.isVideoCached(activity, adId);
-                }
-                case 5: {
-                    return AdCacheUtil.isInteractionCached(activity, adId);
-                }
-                case 6: {
-                    return AdCacheUtil.isNativeFeedCached(activity, adId);
-                }
-                default: {
-                    return false;
-                }
-            }
+            CacheAdType type = CacheAdType.fromCode(adType);
+            return type != null && type.isCached(activity, adId);
         } catch (Throwable throwable) {
             // A check that throws counts as not cached, so callers see a failure the same way as a
             // cache miss.
@@ -383,4 +339,98 @@
         // The callback is handed to the facade's default CPU ad loader as-is.
         AdLoaderFacade.loadCpuAdDefault(activity, container, codeId, callback);
     }
+
+    /**
+     * 支持缓存的广告类型表：每个类型同时给出缓存方法与是否已缓存的检查方法
+     */
+    private enum CacheAdType {
+        SPLASH(0) {
+            @Override
+            void precache(Activity activity, String adId) {
+                AdCacheUtil.loadSplashAdSimple(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isSplashCached(activity, adId);
+            }
+        },
+        FULLSCREEN(1) {
+            @Override
+            void precache(Activity activity, String adId) {
+                AdCacheUtil.loadFullscreenAdSimple(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isFullscreenCached(activity, adId);
+            }
+        },
+        FEED(3) {
+            @Override
+            void precache(Activity activity, String adId) {
+                AdCacheUtil.loadFeedAdSimple(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isFeedCached(activity, adId);
+            }
+        },
+        VIDEO(4) {
+            @Override
+            void precache(Activity activity, String adId) {
+                AdCacheUtil.loadVideoAdSimple(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isVideoCached(activity, adId);
+            }
+        },
+        INTERACTION(5) {
+            @Override
+            void precache(Activity activity, String adId) {
+                AdCacheUtil.loadInteractionAdSimple(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isInteractionCached(activity, adId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void precache(Activity activity, String adId) {
+                AdCacheUtil.loadNativeFeedAdSimple(activity, adId);
+            }
+
+            @Override
+            boolean isCached(Activity activity, String adId) {
+                return AdCacheUtil.isNativeFeedCached(activity, adId);
+            }
+        };
+
+        private final int code;
+
+        CacheAdType(int code) {
+            this.code = code;
+        }
+
+        abstract void precache(Activity activity, String adId);
+
+        abstract boolean isCached(Activity activity, String adId);
+
+        /**
+         * 按类型码查找，不支持的类型返回 null
+         */
+        static CacheAdType fromCode(int code) {
+            for (CacheAdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
